The alarm calendar lets the user tap any day, including days after today. On a camera calendar those days cannot have any recordings yet, so selecting one only sends the screen to an empty query. Screens should be able to make future days unselectable. A tap on such a day should leave the current selection alone and should not notify the listener. Past days, including overflow days of earlier months, must stay selectable. The default should stay as it is today.

Today onItemClick takes whatever cell was tapped and stores it in selectCalendar. When a listener is set, it clears the all-day flag through setSelectAll(false), which also redraws the cells, and then calls onDateSelected with the cell's year, month and day. Nothing compares the tapped cell with today. The adapter already knows today: the constructor builds currentCalendar once, and convert uses it to colour today's cell blue. So the date needed for the check is already there, but clicks ignore it.

I add a boolean field, isFutureSelectable, that defaults to true, and a public setter for it. When the field is false, onItemClick first asks a small private helper, isAfterToday, whether the tapped cell lies after currentCalendar. If it does, the method returns before it touches selectCalendar, the all-day flag or the listener. The helper compares the year first, then the month, then the day. It uses the same fields, and therefore the same month convention, that convert already uses for the today highlight. Because the check sits in onItemClick only, setSelectDay still accepts any day. A caller that sets a selection itself is trusted with it. The adapter could also grey out future cells in convert, but that would change the look of existing screens and touch the colour order that the header comment describes. This request is about what a tap does, so the styling stays as it is.

The setter does not need to redraw, because no cell looks different when the flag changes. That is why it does not call notifyDataSetChanged, unlike the setters for the alarm map, the selection and the all-day flag. The file header says a click always stores the day and notifies the listener, and that each setter redraws every cell. Both statements need rewording: the first gets the exception for future days, and the second names the three setters that do redraw. "Today" means the date read in the constructor. An adapter that stays alive past midnight therefore keeps the old boundary, as the today highlight already does. I keep it that way for consistency.

Example: the adapter is built when today is year 2024, month 5, day 10, and future days are switched off. Right now, a tap on the cell 2024/5/12 sets selectCalendar to that day, clears the all-day flag and calls onDateSelected(2024, 5, 12). With the change the tap is dropped: the helper sees equal years and months and 12 > 10. The earlier selection keeps its circle and the listener hears nothing. A tap on an overflow cell 2024/4/28 passes, because month 4 is lower, so it behaves exactly as before. A tap on today itself passes too, because 10 > 10 is false. With the flag left at its default, every tap behaves exactly as it does now.

A test should pin down several cases with the flag off: a day after today in the same month, the first day of the next month, and a day in the next year are all rejected. Today, a day of an earlier month and a day of the previous year are all accepted. With the default flag, a future day must still reach the listener.

@@ -2,8 +2,9 @@
  * Renders each CalendarBean as one grid cell showing the day number, a dot when the alarm map
  * holds an entry for that date, and a circle on the selected day. When no day is selected, the
  * text colour marks today, days of the shown month (isCenterDay) and overflow days in turn. A
- * click stores the day, clears the all-day flag and notifies the DateSelectListener. Each setter
- * replaces the alarm map, the selection or the all-day flag and then redraws every cell. Alarm map
+ * click stores the day, clears the all-day flag and notifies the DateSelectListener; a click on a
+ * day after today is ignored while future days are made unselectable. The setters for the alarm
+ * map, the selection and the all-day flag replace that value and then redraw every cell. Alarm map
  * keys must equal CalendarUtils.formatDate of a cell's year, month and day.
  */
 package com.sellalio.camera.widget.calendar;
@@ -45,6 +46,11 @@
      */
     private ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> hadAlarmMap = new ConcurrentHashMap<>();
     private boolean isAllDay = false;
+    /**
+     * When false, taps on days after today are ignored. Defaults to true so existing screens keep
+     * accepting every day. setSelectDay is not restricted by this flag.
+     */
+    private boolean isFutureSelectable = true;
 
     /**
      * Returns {year, month, day} of the selected cell. selectCalendar stays null until onItemClick
@@ -80,7 +86,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        selectCalendar = getItem(position);
+        CalendarBean item = getItem(position);
+        // Future days cannot hold recordings yet, so a tap on one is dropped when the caller asked
+        // for that. The current selection and the listener stay untouched.
+        if (!isFutureSelectable && isAfterToday(item)) {
+            return;
+        }
+        selectCalendar = item;
         // The redraw that moves the selection circle comes from setSelectAll. Without a listener
         // the day is stored, but cells are not redrawn here.
         if (mLinstener != null) {
@@ -98,6 +110,24 @@
         hadAlarmMap.clear();
         hadAlarmMap.putAll(map);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids selecting days after today by tapping. Nothing is redrawn, because cells
+     * look the same either way.
+     */
+    public void setFutureSelectable(boolean selectable) {
+        this.isFutureSelectable = selectable;
+    }
+
+    private boolean isAfterToday(CalendarBean item) {
+        if (item.year != currentCalendar.year) {
+            return item.year > currentCalendar.year;
+        }
+        if (item.month != currentCalendar.month) {
+            return item.month > currentCalendar.month;
+        }
+        return item.day > currentCalendar.day;
     }
 
     public void setOnDayChangedLinstener(DateSelectListener listener) {
